A decode task always follows its decode with a redraw on the main thread, as long as USE_MAIN_HANDLER is set and the host is running. Some callers only want the current frame decoded. One case is a caller that redraws on its own after a seek. Another is a caller that wants the frame ready before it starts animating. For these callers the extra posted invalidate is wasted work. On a running host it also means a second, unrequested redraw. Callers need a way to ask for a decode that posts nothing, and existing callers must behave exactly as they do now.

Today the run method has two branches chosen by mode. Mode 0 invalidates the drawable through its callback. Every other mode is the decode path. That path takes the host's semaphore and decodes the frame returned by drawable.source.getCurrentFrame() into drawable.decoder. Then, if AnimationHost.USE_MAIN_HANDLER is true and drawable.running is true, it lazily creates drawable.mainHandler and drawable.invalidateTask and posts the invalidate task. So the only things that suppress the redraw are the global flag and the host's running state. The caller that built the task has no say.

That is the gap. A caller may want the decoder filled with the current frame without anything being queued on the main thread. One example is priming the first frame so it is ready the moment animation starts. Another is a caller that already invalidates the drawable itself after changing the source position. If such a caller submits a decode task while the host is running, a redraw is posted anyway. The drawable gets invalidated once by the caller and once more by the posted task. The only ways around this today are toggling the global flag, which affects every host, or flipping running, which is host state with other meanings. Neither is acceptable.

I could have given the meaning to a new mode number, such as mode 2 for "decode only". The header comment, though, promises that any mode other than 0 decodes and posts. Some caller may already pass an arbitrary non-zero value, and reinterpreting one of those values would quietly change its behaviour. A separate per-task setting keeps the meaning of mode untouched. So I add a final boolean field, postRedraw, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current construction, including the new DrawTask(drawable, 0) used for the shared invalidate task, behaves exactly as before. For readability I also add a static factory, decodeOnly, which builds a mode-1 task with postRedraw set to false. Callers can then ask for the behaviour by name instead of passing a bare boolean.

In the decode path, the guard before posting becomes this.postRedraw && AnimationHost.USE_MAIN_HANDLER. I test the task's own flag first because it is the cheaper and more specific condition. Everything inside the guard is unchanged: the running check, the lazy creation of the handler and invalidate task, and the post. The decode itself, the semaphore acquire and release, the InterruptedException handling and the early exit when decoder is null also stay as they are. A decode-only task still holds the same permit while decoding, so it cannot overlap other work that takes that semaphore.

One consequence is worth noting. A decode-only task never touches drawable.mainHandler or drawable.invalidateTask. If it is the first decode on a host, those stay null until a normal decode task runs and creates them. That is fine, because the lazy creation already handles the null case.

In mode 0 the new flag has no effect. That branch only calls the callback's invalidateDrawable and never posts anything, so a mode-0 task built with postRedraw false still invalidates. I document the field as ignored in mode 0 rather than rejecting that combination. Throwing from a constructor would add a failure path that no existing caller expects.

Two examples. Take a running host with USE_MAIN_HANDLER true and a non-null decoder. Under the current lines, new DrawTask(host, 1).run() decodes the current frame and posts host.invalidateTask to the main looper. The same call under the new lines does exactly the same, since postRedraw defaults to true. By contrast, DrawTask.decodeOnly(host).run() on that host decodes the frame, releases the semaphore and posts nothing. Now take a host that is not running. Both kinds of task decode and neither posts, as today.

The header comment needs updating. It currently says any non-zero mode posts a mode-0 task whenever USE_MAIN_HANDLER is set and the host is running, which is no longer the whole story. I add a short comment at the guard explaining why a decode-only task skips posting. The existing comment about a host that is not running remains true as written.

A test should pin down three things. First, a default-constructed decode task on a running host with the global flag on still posts the invalidate task. Second, a decodeOnly task in the same setup calls decodeFrame once and posts nothing. Third, the semaphore's available permits are the same before and after either task, including when the decoder is null. It would also be worth checking that a decode-only task leaves mainHandler null on a fresh host.

@@ -1,7 +1,8 @@
 /*
  * Runnable for an AnimationHost in two modes. Mode 0 asks the drawable's callback to invalidate
  * it. Any other mode decodes the current frame and, when USE_MAIN_HANDLER is set and the host is
- * running, posts a mode-0 task to the main thread so the redraw happens there.
+ * running, posts a mode-0 task to the main thread so the redraw happens there. A decode task built
+ * with postRedraw false (see decodeOnly) decodes the same way but never posts that redraw.
  */
 package unnamed;
 
@@ -16,10 +17,28 @@
 
     public final AnimationHost drawable;
 
+    // False for a decode that must not post a redraw; ignored in mode 0.
+    public final boolean postRedraw;
+
 
     public DrawTask(final AnimationHost ownerDrawable, int i) {
+        this(ownerDrawable, i, true);
+    }
+
+
+    public DrawTask(final AnimationHost ownerDrawable, int i, boolean postRedraw) {
         this.mode = i;
         this.drawable = ownerDrawable;
+        this.postRedraw = postRedraw;
+    }
+
+
+    /*
+     * A decode task that fills the decoder with the current frame but never posts an invalidate,
+     * for callers that redraw on their own or want the frame ready before the host runs.
+     */
+    public static DrawTask decodeOnly(final AnimationHost ownerDrawable) {
+        return new DrawTask(ownerDrawable, 1, false);
     }
 
 
@@ -48,7 +67,8 @@
                         semaphore.acquire();
                         acquired = true;
                         decoder.decodeFrame(drawable.source.getCurrentFrame());
-                        if(AnimationHost.USE_MAIN_HANDLER) {
+                        // A decode-only task never posts; the caller redraws when it is ready.
+                        if(this.postRedraw && AnimationHost.USE_MAIN_HANDLER) {
                             // A host that is not running still decodes but posts no redraw.
                             boolean running = drawable.running;
                             if(running) {
